The generated documentation pages for Modelica packages and models put their constants, parameters, variables, and package contents or Modelica code one after another, with nothing to jump between them. On a large model the reader has to scroll past every table to reach the code.

Each page should carry a short list of links ahead of the first table, one per section present, in page order, using the table headings and "Modelica Code" for the code. Absent sections must not be listed. Pages with fewer than two sections should show no list. Tables and code stay as they are.

Both page formatters write their parts straight down the same buffer. formatPackageHTML calls exportParameters for "Constants" and again for "Parameters", then exportVariables, then exportPackageContent. formatModelHTML does the same for the tables and finishes with exportEquations. None of these calls leaves anything in the page that a link could aim at, so the only way to get from the top of a page to the code at its end is to scroll through everything between.

That costs nothing for a small block, but the tables grow with the model. exportParameters and exportVariables take whole lists, and a component with many state variables gets a correspondingly long table before its Modelica code. The formatters know exactly which parts they write and in which order, so this is the natural place to offer a way to jump between them.

The catch is that each part is conditional. exportParameters and exportVariables write only when their list is neither null nor empty, exportPackageContent applies the same test to the package contents, and exportEquations writes only when the equations are not null. A fixed list of links would therefore offer targets that do not exist on many pages. The list has to follow what is really written.

One way is to work out the sections in the two formatters before calling the export methods, testing each list there. I decide against it because every condition would then exist twice, once for the link and once for the table, and the two copies could drift apart. It would also mean either fetching each attribute list twice or pulling them all into locals just to ask whether they are empty.

Instead I let the export methods report what they write. Each takes a list of section titles, and the first thing it does inside its existing condition is call a small helper, openSection, which records the title and writes a named anchor. A section that is skipped never reaches that call, so it has neither an anchor nor a link. The conditions themselves stay exactly as they are.

That leaves an ordering problem, since the links belong ahead of the tables but are known only after the last part is written. A StringBuffer can take an insertion in the middle, so each formatter notes the buffer length just before the first table and, once everything is written, inserts the list at that position. Nothing ahead of that position changes, and what comes after only moves down. Building the sections in a second buffer and joining the two would work as well, but it means another buffer in both formatters for no gain.

For the target I use an anchor element with a name attribute rather than an id on the heading. The tables already use old-style attributes such as border=1, and simple HTML viewers probably cope better with named anchors than with ids on arbitrary elements. Writing the anchor ahead of the section also means that the heading lines need no change, and the Modelica code can be treated in the same way as the tables.

The anchor names come from one method, sectionAnchor, used both where the target is written and where the link is written, so the two cannot disagree. It replaces spaces with underscores, which turns "Package Contents" into section_Package_Contents. The section_ prefix is there because the model's own documentation may probably bring anchors of its own, and a plain name such as Parameters would be an easy one to collide with. The titles are fixed words with no markup characters in them, so they can go into the list as they are.

Take a model with two constants, no parameters, three variables and a non-null Modelica text. Today the first thing written after the two line breaks is the Constants heading with its table, then the variables, then the code. With the change, the recorded titles are Constants, Variables and Modelica Code, so a three-item list comes first, starting with a link to #section_Constants. There is no entry for parameters because exportParameters never enters its condition for the empty list. The Constants heading follows, now with its named anchor just before it.

The other example is a package whose only section is its contents. The title list then holds the single entry Package Contents, and a list with one link to the thing directly below it is just clutter, so insertSectionIndex does nothing unless there are at least two titles. The page gains only the invisible anchor ahead of the contents heading. A page with no sections at all has no anchor either, and comes out exactly as it does today.

The public signatures of formatPackageHTML and formatModelHTML do not change, so VmModelicaImportDocument, which calls both, keeps compiling and simply receives the longer page. Only private export methods gain a parameter, and each formatter passes its own fresh list, so nothing is shared between pages. The one new import is ArrayList, for that list.

The same importer also runs a page through updateHyperlinks. If that happens to the finished page, the new links will be among those it looks at. They are pure fragments with no directory part, so there is probably nothing in them for it to rewrite, and the new anchors have no href for it to find. That still has to be checked with a finished page, because a rewritten fragment would break the jump without any error.

A test should pin down a few things. For a model with constants, variables and code, the links must appear in that order ahead of the Constants heading, and every href after its # must match exactly one name attribute in the page. A model with empty parameters must have no parameters link and no such anchor. A package with only contents must have no list at all, while one with parameters and contents must have two links, the second pointing at section_Package_Contents.

I would also compare the rest of the page with today's output: once the list and the anchor lines are taken out, the text should be identical. That guards the tables and the code against accidental changes, and it catches a wrong insertion position, since a list that landed inside a table would show up at once. An empty but non-null Modelica text is worth one case too: exportEquations enters its condition for it, so it counts as a section and is linked like any other.

@@ -9,6 +9,7 @@
 import com.tallezo.visualmodeling.model.VmSubmodel.VmModelStateVariable;
 import com.tallezo.visualmodeling.model.VmSubmodel.VmSubmodelAttributeSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +71,19 @@
 	outBuffer.append( NEWLINE );
 	outBuffer.append( NEWLINE );
 	
+	// the section index goes here, once it is known which sections exist
+	int indexPosition = outBuffer.length();
+	List<String> sections = new ArrayList<String>();
+
 	// output parameter, constant, and variable tables
-	exportParameters( outBuffer, "Constants", attributes.getConstants() );
-	exportParameters( outBuffer, "Parameters", attributes.getParameters() );
-	exportVariables( outBuffer, attributes.getState() );
+	exportParameters( outBuffer, sections, "Constants", attributes.getConstants() );
+	exportParameters( outBuffer, sections, "Parameters", attributes.getParameters() );
+	exportVariables( outBuffer, sections, attributes.getState() );
 
 	// list the Package contents
-	exportPackageContent( outBuffer, packageContents, submodels );
+	exportPackageContent( outBuffer, sections, packageContents, submodels );
+
+	insertSectionIndex( outBuffer, indexPosition, sections );
 
 	outBuffer.append( "</body>" );
 	outBuffer.append( HTML_CLOSE );
@@ -116,13 +123,19 @@
 	outBuffer.append( NEWLINE );
 	outBuffer.append( NEWLINE );
 	
+	// the section index goes here, once it is known which sections exist
+	int indexPosition = outBuffer.length();
+	List<String> sections = new ArrayList<String>();
+
 	// output parameter, constant, and variable tables
-	exportParameters( outBuffer, "Constants", attributes.getConstants() );
-	exportParameters( outBuffer, "Parameters", attributes.getParameters() );
-	exportVariables( outBuffer, attributes.getState() );
+	exportParameters( outBuffer, sections, "Constants", attributes.getConstants() );
+	exportParameters( outBuffer, sections, "Parameters", attributes.getParameters() );
+	exportVariables( outBuffer, sections, attributes.getState() );
 
 	// output the Modelica code
-	exportEquations( outBuffer, modelica );
+	exportEquations( outBuffer, sections, modelica );
+
+	insertSectionIndex( outBuffer, indexPosition, sections );
 
 	outBuffer.append( "</body>" );
 	outBuffer.append( HTML_CLOSE );
@@ -245,9 +258,10 @@
     }
 
     private static void exportParameters( 
-	StringBuffer outBuffer, String category, List<VmModelParameter> parameters )
+	StringBuffer outBuffer, List<String> sections, String category, List<VmModelParameter> parameters )
     {
 	if ( ( parameters != null ) && ( parameters.size() > 0 ) ){
+	    openSection( outBuffer, sections, category );
 	    outBuffer.append( "<h2>" );
 	    outBuffer.append( category );
 	    outBuffer.append( "</h2>" );
@@ -276,9 +290,55 @@
 	}
     }
 
-    private static void exportVariables( StringBuffer outBuffer, List<VmModelStateVariable> variables )
+    /**
+     * Start a section of the page.  The title is recorded for the section
+     * index, and an anchor is written for the index to link to.
+     */
+    private static void openSection( StringBuffer outBuffer, List<String> sections, String title )
+    {
+	sections.add( title );
+	outBuffer.append( "<a name=\"" );
+	outBuffer.append( sectionAnchor( title ) );
+	outBuffer.append( "\"></a>" );
+	outBuffer.append( NEWLINE );
+    }
+
+    private static String sectionAnchor( String title )
+    {
+	// the prefix keeps the name apart from anchors in the model's own documentation
+	return "section_" + title.replace( ' ', '_' );
+    }
+
+    /**
+     * Insert a list of links to the recorded sections at the given position.
+     * A page with fewer than two sections gets no list.
+     */
+    private static void insertSectionIndex( StringBuffer outBuffer, int position, List<String> sections )
+    {
+	if ( sections.size() > 1 ){
+	    StringBuffer index = new StringBuffer();
+	    index.append( "<ul>" );
+	    index.append( NEWLINE );
+	    for ( String title : sections ){
+		index.append( "<li><a href=\"#" );
+		index.append( sectionAnchor( title ) );
+		index.append( "\">" );
+		index.append( title );
+		index.append( "</a></li>" );
+		index.append( NEWLINE );
+	    }
+	    index.append( "</ul>" );
+	    index.append( NEWLINE );
+	    index.append( NEWLINE );
+	    outBuffer.insert( position, index.toString() );
+	}
+    }
+
+    private static void exportVariables( 
+	StringBuffer outBuffer, List<String> sections, List<VmModelStateVariable> variables )
     {
 	if ( ( variables != null ) && ( variables.size() > 0 ) ){
+	    openSection( outBuffer, sections, "Variables" );
 	    outBuffer.append( "<h2>" );
 	    outBuffer.append( "Variables" );
 	    outBuffer.append( "</h2>" );
@@ -307,9 +367,11 @@
 	}
     }
 
-    private static void exportEquations( StringBuffer outBuffer, String equations ) throws WmiNoReadAccessException
+    private static void exportEquations( 
+	StringBuffer outBuffer, List<String> sections, String equations ) throws WmiNoReadAccessException
     {
 	if ( equations != null ){
+	    openSection( outBuffer, sections, "Modelica Code" );
 	    equations = stripAnnotations( equations );
 	    // Removing an annotation that stood alone after a statement leaves a doubled semicolon,
 	    // which is collapsed here.
@@ -410,9 +472,11 @@
     }
 
     private static void exportPackageContent( 
-	StringBuffer outBuffer, List<String> packageContents, Map<String, VmSubmodel> submodels ) throws WmiNoReadAccessException
+	StringBuffer outBuffer, List<String> sections, List<String> packageContents, 
+	Map<String, VmSubmodel> submodels ) throws WmiNoReadAccessException
     {
 	if ( ( packageContents != null ) && ( packageContents.size() > 0 ) ){
+	    openSection( outBuffer, sections, "Package Contents" );
 	    outBuffer.append( "<h2>Package Contents</h2>" );
 	    outBuffer.append( NEWLINE );
 	    outBuffer.append( "<table border=1 cellspacing=0 cellpadding=5>" );
